When the filtered programme comes back empty, the schedule screen shows a server error (code 500), even though nothing failed. The week simply has no programmes. A missing programme (404) is already shown quietly, and the list already has an empty view for this case, but it is never reached. The adapter cannot be built from an empty list, so the code falls back to the fake error.

An empty schedule should show the empty view with no error message. This must also hold when the fragment's view is rebuilt and the kept schedule is shown again.

Today `onSuccess` copies the response, runs `TvProgramEntity.filterProgramm(list,-1,7)` and keeps the result in `mItems`. If that list is empty, it posts `onError(500)` through a `Handler` and returns before any adapter is built. The comment above that branch gives the reason: `getSectionIndices` reads `mItems.get(0)`, so a `ProgramDayAdapter` over an empty list would throw in its constructor. Error 500 is a cover for that limit, not a report of a failed request.

The effect is visible in `onError`. Every code except 404 goes to `showError`, so a week with nothing on it shows an error. A 404, which also means "no programme", is deliberately kept silent. The list even has an empty view set through `setEmptyView(getActivity().findViewById(R.id.empty))`. Its own comment says it appears whenever the adapter has no rows, but the only path that could produce that situation is cut off first.

So the real cause is in the adapter. `getSectionIndices` assumes at least one item and says so in its doc comment. I want it to return an empty array for an empty list. `getSectionDates` already loops over `mSectionIndices.length`, so it then yields an empty array as well, and `getSections` hands that out. `getHeaderId`, `getView` and `getHeaderView` are only asked about existing positions, so an empty adapter never reaches them.

The two `SectionIndexer` methods still need care. With zero sections, `getPositionForSection` clamps any `i >= 0` to `mSectionIndices.length-1`, which is -1, and then indexes the array with it. `getSectionForPosition` runs its loop zero times and returns -1. Both get a short guard that returns 0 when there are no sections. Section 0 at position 0 is the neutral answer a fast scroller can live with, and with at least one section nothing about them changes.

With the adapter able to hold nothing, the empty-result branch in `onSuccess` goes away entirely: the posted `Runnable`, the `onError(500)` call, the `Log.d("BUG",...)` line and the early return. The adapter is built from whatever `mItems` holds. The `Handler` import is then unused, so it goes too.

The second half concerns the reattach path in `onActivityCreated`. When the fragment's view is rebuilt, `listView` is a new `StickyListHeadersListView`, and the kept `mAdapter` is reattached. That path only calls `setAdapter(null)` and `setAdapter(mAdapter)` and then scrolls. It never gives the new list `setEmptyView` or `setAreHeadersSticky(true)`. Until now that could not matter much, since a kept adapter was never empty. Once an empty adapter can be kept, a rebuilt view would show a blank list with no empty view. That would be the same bug in a new place.

I could copy the three set-up calls into the reattach branch. But the two paths already duplicate the on-air scroll loop word for word, and now they would duplicate the list configuration too. I'd rather move the whole "put `mAdapter` into `listView` and scroll to what is on air" step into one private helper that both paths call.

The helper does what the load path does today: clears the click listener, sets the empty view, makes headers sticky, sets the adapter, and runs the same on-air loop with `setSelectionFromTop(i, 100)`. It clears the adapter first, as the reattach path does now. On a freshly inflated list that extra `setAdapter(null)` does nothing. The reattach path additionally picks up `setOnClickListener(null)`, which on the load path has always been applied to the list, so the two lists end up configured alike.

I considered keeping error 500 but showing it only when the unfiltered response was empty. That still treats an empty week as a failure and leaves the empty view dead. Another option was a placeholder item, but that would invent a fake programme row and a header date. The empty view exists for exactly this purpose, so using it is the smallest honest fix.

Two examples make the change concrete. Suppose the server returns entries that all fall outside the seven days `filterProgramm` keeps, so `mItems` is empty. Today the handler later calls `onError(500)`, `showError(500)` puts up an error, `finishLoading` runs, and `mAdapter` stays null, so every rebuild of the view fetches again. With the change, the adapter is built with `mSectionIndices` and `mSectionDates` both of length 0, the list shows its empty view, and no error appears. `mAdapter` is now non-null, so a rebuilt view reattaches it and shows the empty view again without another request. Second, a list whose dates run A, A, B still gives `mSectionIndices` [0, 2], `getPositionForSection(5)` still gives 2, and `getSectionForPosition(1)` still gives 0, so non-empty schedules behave exactly as before.

A few edge cases. `finishLoading` still runs before the `listView` null check and again at the end of the callback. It now runs twice in the empty case as well, which the existing comment already calls harmless. On an empty list the on-air loop runs zero times, so no selection is made. The field comment on `mItems` still holds, because it and `mAdapter` are now both set whenever a load succeeds, empty or not. `onError` keeps its 404 rule and its finishing of the loading state unchanged. The 500 it used to receive from this code path simply no longer happens.

A test should cover three things. First, a `ProgramDayAdapter` over an empty list constructs without throwing, reports zero sections, and answers 0 from both `getPositionForSection` and `getSectionForPosition`. Second, an A, A, B, C, C list yields sections starting at [0, 2, 3]. Third, at fragment level, an empty filtered result leaves the empty view visible, produces no `showError` call, and survives a view rebuild with the empty view still attached to the new list.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,22 +91,9 @@
         // The adapter and items survive only on the fragment instance, so when the fragment's view
         // is rebuilt the loaded schedule is reused instead of fetched again.
         if (mAdapter!=null&&listView!=null) {
-            // Clearing first forces the list to rebuild its rows and headers from the reused
-            // adapter.
-            listView.setAdapter(null);
-            listView.setAdapter(mAdapter);
-
-            // scroll to the programme currently on air
-            for (int i = 0; i < mItems.size(); i++) {
-                // An item is on air when it has started by Moscow time and is either the last item
-                // or the next one has not started yet. For starts of 10:00 and 11:30 with the time
-                // now 11:00, only index 0 matches. The loop does not stop at a match, so the last
-                // matching index is the one left selected, 100 pixels from the top.
-                if (mItems.get(i).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime().getTimeInMillis() &&
-                        (mItems.size() == i + 1 || mItems.get(i + 1).getTime().getTimeInMillis()> ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
-                    listView.setSelectionFromTop(i, 100);
-                }
-            }
+            // The rebuilt list is a new view, so it gets the same set-up as after a fresh load,
+            // including the empty view for a schedule without programmes.
+            attachAdapter();
         }else{
             startLoading();
             api.getTvProgram(new ApiUtils.SuccessListener<TvProgramEntity[]>() {
@@ -125,45 +111,10 @@
                         // only the filtered result is kept and shown.
                         mItems = TvProgramEntity.filterProgramm(list,-1,7);
 
-                        // The adapter cannot be built from an empty list because getSectionIndices
-                        // reads item 0. An empty result is therefore reported as error 500.
-                        if (mItems.size()==0){
-                            // Posting defers onError until this callback has returned, on the
-                            // thread that runs it. The early return skips the second
-                            // finishLoading, which is harmless because the one above has already
-                            // run.
-                            final Handler handler = new Handler();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onError(500);
-                                }
-                            });
-                            Log.d("BUG","RETURN!!!");
-                            return;
-                        }
-
+                        // A week without programmes is not an error: the adapter accepts an empty
+                        // list, and the list then shows its empty view instead of rows.
                         mAdapter = new ProgramDayAdapter(getActivity(), mItems);
-
-                        listView.setOnClickListener(null);
-
-
-                        // The list shows this view on its own whenever the adapter has no rows.
-                        listView.setEmptyView(getActivity().findViewById(R.id.empty));
-
-                        listView.setAreHeadersSticky(true);
-                        listView.setAdapter(mAdapter);
-
-
-
-                        // Same on-air rule as the reattach path, applied once the new adapter is
-                        // in place.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime().getTimeInMillis() &&
-                                    (mItems.size() == i + 1 || mItems.get(i + 1).getTime().getTimeInMillis()> ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
-                                listView.setSelectionFromTop(i, 100);
-                            }
-                        }
+                        attachAdapter();
                     }
 
                     finishLoading();
@@ -176,6 +127,35 @@
 
         iPhoneActionBar();
         showBanner(adRoot);
+    }
+
+    /**
+     * Puts mAdapter into listView and scrolls to the programme on air. Used both after a fresh
+     * load and when a kept adapter is reattached to a rebuilt list, so both lists are set up alike.
+     */
+    private void attachAdapter() {
+        listView.setOnClickListener(null);
+
+        // The list shows this view on its own whenever the adapter has no rows, which is the case
+        // for a schedule without programmes.
+        listView.setEmptyView(getActivity().findViewById(R.id.empty));
+        listView.setAreHeadersSticky(true);
+
+        // Clearing first forces the list to rebuild its rows and headers from a reused adapter.
+        listView.setAdapter(null);
+        listView.setAdapter(mAdapter);
+
+        // scroll to the programme currently on air
+        for (int i = 0; i < mItems.size(); i++) {
+            // An item is on air when it has started by Moscow time and is either the last item
+            // or the next one has not started yet. For starts of 10:00 and 11:30 with the time
+            // now 11:00, only index 0 matches. The loop does not stop at a match, so the last
+            // matching index is the one left selected, 100 pixels from the top.
+            if (mItems.get(i).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime().getTimeInMillis() &&
+                    (mItems.size() == i + 1 || mItems.get(i + 1).getTime().getTimeInMillis()> ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
+                listView.setSelectionFromTop(i, 100);
+            }
+        }
     }
 
     @Override
@@ -360,9 +340,12 @@
 
         /**
          * Scans once, adding a new index each time the date changes from the previous item. Item 0
-         * always starts section 0, so at least one item is required.
+         * always starts section 0; an empty list has no sections at all.
          */
         private int[] getSectionIndices() {
+            if (mItems.isEmpty()) {
+                return new int[0];
+            }
             ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
             String lastDate = mItems.get(0).getDate();
             sectionIndices.add(0);
@@ -387,6 +370,10 @@
 
         @Override
         public int getPositionForSection(int i) {
+            // With no items there are no sections to clamp to.
+            if (mSectionIndices.length==0){
+                return 0;
+            }
             if (i>=mSectionIndices.length){
                 i=mSectionIndices.length-1;
             }else if (i< 0) {
@@ -398,6 +385,9 @@
 
         @Override
         public int getSectionForPosition(int i) {
+            if (mSectionIndices.length==0){
+                return 0;
+            }
             for (int j=0;j<mSectionIndices.length;j++){
                 if(i< mSectionIndices[j]){
                     return j-1;
